When the server answers a login with an error status that the handler does not recognise, and that is not a version error, the user is left with the progress bar gone, no sign-in button and no message. The screen is stuck until the app is restarted. Transport failures with an unexpected code bring the button back but say nothing at all. Every failed login should end in one of two states: a dialog that decides what happens next, or a visible sign-in button together with an explanation. Maintenance, server, country and version replies should keep their current behaviour.

The reply handler has two entry points. `onSuccess` hides the progress bar, parses the reply and branches on the status. `onError` hides the progress bar, shows the sign-in button again and switches on the transport error code. On the error-status side of `onSuccess`, the switch over `getMensaje_error()` has three named cases and a default. Maintenance and server errors open a confirm dialog whose action is a `LoginErrorAction`. A missing country sets `intentMain` to the country screen and breaks out to the shared `startActivity` and `finish`. The default opens the update dialog only when the message starts with "version". For anything else it returns with nothing shown.

That silent return is where the user gets stuck. The progress bar was hidden on the first line of `onSuccess`. The sign-in button was presumably hidden when the request went out, and nothing in this branch shows it again. No dialog appears either. The status could be "cuenta_bloqueada" or any code added on the server later. Today that reply leaves a login screen with no control and no text, and the only way out is to leave the app.

`onError` has a milder version of the same gap. It always calls `postShowView` on the sign-in button, so the user can retry. But its switch only has cases for "error_conexion" and "error_servidor", and the existing comment admits that other codes get no alert. A code such as "timeout" brings the button back without a word, so the user cannot tell whether anything failed.

I want both paths to share one behaviour for the case where the screen stays open and no dialog takes over: put the sign-in button back and show an alert with the generic error title. I am adding a small private helper, `restoreSignIn(int mensaje)`, that calls `UiHelper.postShowView(activity.signInButton)` and then `UiHelper.showAlertDialog` with `titulo_error_generico`, the given string resource and `ok`. That is the pair of calls `onError` already makes, in the same order, so routing both entry points through it keeps them consistent and removes the two copied alert lines.

In `onError` the switch becomes a plain choice. "error_conexion" keeps its own text, and every other code, including "error_servidor", gets the `error_servidor` text. For the two named codes the user sees exactly what they see now. For an unknown code they now also get the server-error alert. The comparison is written as `"error_conexion".equals(error)`. The old switch would have thrown on a null code, and the new line reports null as a server error instead. That is a small difference a caller could notice, and it fits the intent.

On the `onSuccess` side I am moving the status switch into a private method, `intentForErrorStatus(R_Login)`. It returns the intent to open next, or null when the login screen stays. The old switch mixed two kinds of exit: `return` to stay and `break` to navigate. With a missing default action it was easy to miss that one branch did neither useful thing. Inside the new method each case ends in an explicit `return`. The maintenance and server cases show their dialogs and return null. The country case returns the intent for `LoginPaisActivity`. The default either shows the update dialog for a "version..." status or calls `restoreSignIn(R.string.error_servidor)`, and then returns null. In `onSuccess` the else branch assigns the result to `intentMain` and returns when it is null. The shared `startActivity` and `finish` below are untouched.

The code suggests another option: add an explicit case for every status the server might send. I do not have that list, and the point is precisely the statuses nobody anticipated, so a fallback is the right shape. A second option is to send unknown statuses through the same confirm dialog as "servidor", with `LoginErrorAction(this, 1)`. That action probably signs the user out and returns to login, which is much heavier than the situation needs. An unknown status on a single attempt should let the user try again from the same screen, just as a transport failure does. Reusing the `onError` presentation gives exactly that.

I am deliberately leaving the maintenance and server statuses as they are. Their comment says the sign-in button is not re-shown. That is acceptable because their dialog action decides what follows, so I am moving that comment into the new method next to those two cases rather than dropping it. The version path keeps `ErrorLinkAction` with the full reply. The country path keeps the same target activity and still reaches the shared `finish`, so back does not return to login.

Here are two example replies. For an error reply with status "cuenta_bloqueada", the present lines hide the progress bar, fall into the default, fail `startsWith("version")` and return. Nothing else happens. Under the new lines the same reply hides the progress bar and falls into the default of `intentForErrorStatus`. That shows the sign-in button, raises an alert titled with `titulo_error_generico` and carrying the `error_servidor` text, returns null, and `onSuccess` returns without navigating. For a reply with status "version_antigua", both old and new code show the update confirm dialog with `ErrorLinkAction` and stay on the screen. The button does not come back in either case, because that dialog owns the next step.

For transport failures, `onError("timeout")` today hides the bar, shows the button and stops. With the change it also shows the generic-title alert with `error_servidor`. `onError("error_conexion")` gives the same button and the same `error_conexion` alert as before.

There are some edge cases. A reply whose `getMensaje_error()` is null still throws at the switch, exactly as now. I am not widening this change into reply validation. The OK path is untouched: it still stores "c", "g" and "k", splits the profiles, runs both game passes, subscribes to the topics and opens the main menu. The `intentMain` comment at the top of `onSuccess` needs rewording, because the missing-country value now arrives through the new method, and "every other branch returns" should mention statuses rather than branches. The file header and the class Javadoc describe the error side as "show a dialog and stay or move to country selection". Both now need to mention the fallback that restores the button and the fact that `onError` always alerts.

Nothing outside the class should feel this beyond the new alerts. `LoginErrorAction` and `ErrorLinkAction` still receive the handler itself and reach `activity` through the same public final field. `MultiCallback` still builds the handler with the same three arguments. The new members are private, so no public name changes.

A test should pin down the four error statuses separately. "mantenimiento_servidor" and "servidor" each produce only their confirm dialog, with the sign-in button not shown. "falta_id_usuario_pais" starts the country activity and finishes the login screen. A "version" prefix produces only the update dialog. An unknown status shows the sign-in button and one alert with the `error_servidor` text, and starts no activity. For `onError`, "error_conexion" should yield the connection text, and "error_servidor" as well as an arbitrary code should yield the server text, with the button visible in every case.

@@ -2,8 +2,9 @@
  * Turns a Google sign-in reply into local session state and a next screen. onSuccess writes the
  * keyed values, prunes local games in two passes, subscribes to push topics and only then
  * navigates. Error statuses either show a dialog and stay, or, for a missing country, navigate to
- * country selection. onError handles transport failures by restoring the sign-in button and
- * showing an alert.
+ * country selection. A status that is not recognised restores the sign-in button and reports a
+ * server error. onError handles transport failures by restoring the sign-in button and always
+ * showing an alert, reporting unknown codes as server errors.
  */
 package app.jallelor.callbacks;
 
@@ -31,7 +32,8 @@
 /**
  * Handles the server reply to a login. On "OK" it stores the user id, current games and token,
  * splits the profiles, reconciles stored games with the reply and opens the main menu. Otherwise
- * it shows a dialog or moves to country selection.
+ * it shows a dialog or moves to country selection. Whenever the login screen stays open without a
+ * dialog that decides what follows, the sign-in button comes back together with an alert.
  */
 public class LoginResultHandler implements ServerConnection.ResponseCallback
 {
@@ -54,8 +56,8 @@
         {
             UiHelper.postHideView(activity.progressBar);
             R_Login respuesta = gson.fromJson(response, R_Login.class);
-            // Set by the OK path and by the missing-country path. Every other branch returns
-            // before it is used.
+            // Set by the OK path and, through intentForErrorStatus, by the missing-country path.
+            // Every other status returns before it is used.
             Intent intentMain;
             if (respuesta.getEstado().equalsIgnoreCase("OK"))
             {
@@ -133,26 +135,11 @@
             }
             else
             {
-                // Maintenance and server errors return after their dialog. The screen stays open
-                // with the progress bar hidden, but the sign-in button is not re-shown.
-                switch (respuesta.getMensaje_error())
-                {
-                    case "mantenimiento_servidor":
-                        UiHelper.showConfirmDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_mantenimiento_servidor), activity.getString(R.string.ok), new LoginErrorAction(this, 0));
-                        return;
-                    case "servidor":
-                        UiHelper.showConfirmDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_servidor), activity.getString(R.string.ok), new LoginErrorAction(this, 1));
-                        return;
-                    // A missing country is the only error that breaks out of the switch and
-                    // reaches the shared startActivity and finish below.
-                    case "falta_id_usuario_pais":
-                        intentMain = new Intent(activity, LoginPaisActivity.class);
-                        break;
-                    default:
-                        if(respuesta.getMensaje_error().startsWith("version"))
-                            UiHelper.showConfirmDialog(activity, activity.getString(R.string.error_actualizacion_titulo), activity.getString(R.string.error_actualizacion_texto), activity.getString(R.string.ok), new ErrorLinkAction(this, respuesta));
-                        return;
-                }
+                intentMain = intentForErrorStatus(respuesta);
+                // Only a missing country yields a screen to open. Every other status has already
+                // shown its dialog or alert and leaves the login screen open.
+                if (intentMain == null)
+                    return;
             }
             // Finishing removes the login screen, so back does not return to it.
             activity.startActivity(intentMain);
@@ -163,16 +150,54 @@
         public void onError(String error)
         {
             UiHelper.postHideView(activity.progressBar);
+            // A connection failure gets its own text. Every other code, known or not, is
+            // reported as a server error so the user always learns why the button is back.
+            if ("error_conexion".equals(error))
+                restoreSignIn(R.string.error_conexion);
+            else
+                restoreSignIn(R.string.error_servidor);
+        }
+
+        /**
+         * Shows what an error status of the login reply calls for and returns the screen to open
+         * next, or null when the login screen stays open. Only a missing country gives a screen.
+         */
+        private Intent intentForErrorStatus(R_Login respuesta)
+        {
+            final String mensajeError = respuesta.getMensaje_error();
+            switch (mensajeError)
+            {
+                // Maintenance and server errors stay after their dialog. The screen stays open
+                // with the progress bar hidden, but the sign-in button is not re-shown, because
+                // the dialog action decides what follows.
+                case "mantenimiento_servidor":
+                    UiHelper.showConfirmDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_mantenimiento_servidor), activity.getString(R.string.ok), new LoginErrorAction(this, 0));
+                    return null;
+                case "servidor":
+                    UiHelper.showConfirmDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_servidor), activity.getString(R.string.ok), new LoginErrorAction(this, 1));
+                    return null;
+                // A missing country is the only error that reaches the shared startActivity and
+                // finish in onSuccess.
+                case "falta_id_usuario_pais":
+                    return new Intent(activity, LoginPaisActivity.class);
+                default:
+                    // Any status not named above, other than a version error, would otherwise
+                    // leave the screen without a button or a message.
+                    if (mensajeError.startsWith("version"))
+                        UiHelper.showConfirmDialog(activity, activity.getString(R.string.error_actualizacion_titulo), activity.getString(R.string.error_actualizacion_texto), activity.getString(R.string.ok), new ErrorLinkAction(this, respuesta));
+                    else
+                        restoreSignIn(R.string.error_servidor);
+                    return null;
+            }
+        }
+
+        /**
+         * Puts the sign-in button back and explains the failure with the given string resource,
+         * so the user can try again from the same screen.
+         */
+        private void restoreSignIn(int mensaje)
+        {
             UiHelper.postShowView(activity.signInButton);
-            // Other codes get no alert, though the button is already back.
-            switch(error)
-            {
-                case "error_conexion":
-                    UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_conexion), activity.getString(R.string.ok));
-                    break;
-                case "error_servidor":
-                    UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_servidor), activity.getString(R.string.ok));
-                    break;
-            }
+            UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(mensaje), activity.getString(R.string.ok));
         }
 }
